The XML parser reads only child elements. Attributes are ignored completely, so a document written as <rule id="4" code="EXW"/> fills nothing. The same data written as child elements fills the model as expected. Data files that put simple values in attributes therefore cannot be loaded without being rewritten.

Attribute values should fill fields by their serialized name, the same way child elements do, for string and integer fields and for lists of them. A child element of the same name should still take precedence. An attribute that names a nested-object field should be reported as an error rather than silently dropped.

Today `readObject` creates the target object through Gson and then loops on `parser.next()` until it reaches the element's own end tag. It only acts on `START_TAG` events. Every child tag is looked up by `findField`, and the content of one that matches a field is read by `readValue`. Nothing ever asks the parser about attributes.

So for `<rule id="4" code="EXW"/>`, read into a model with an `Integer` field serialized as "id" and a `String` field serialized as "code", both fields stay at Gson's default, which is null here. An `int` field would stay 0. No error is raised, so the data simply disappears.

The data is already there when the parser stands on a start tag. `XmlPullParser` exposes `getAttributeCount`, `getAttributeName` and `getAttributeValue` for exactly that moment. The one constraint is timing. Once `parser.next()` moves on, the attributes of the element being read are gone. They therefore have to be taken at the top of `readObject`, right after the object is created and before the child loop starts.

That placement also covers the root element. `parse` leaves the parser on the root start tag through `nextTag` and then calls `readObject`. Every nested object reaches `readObject` the same way, through `readValue`, while the parser is on its start tag.

Matching should use the same rule as elements. I want `findField` to look up the `SerializedName` value, so an attribute named "id" fills exactly the field that an `<id>` child would fill. Reusing `findField` keeps the subclass-first lookup and the `setAccessible` call, and it keeps the behaviour for names that match nothing. For an element, a null result means skip. For an attribute it means ignore. Namespace declarations and other unrelated attributes will normally fall into that case.

An attribute value is plain text, so only the types that `readValue` already reads as text can take it: `String`, `Integer` and `int`. The conversion rules must be identical for element text and attribute values. Strings are not trimmed. Integers are trimmed first and throw `NumberFormatException` when the text is not a number. Today these rules live inline in `readValue` and are tied to `parser.nextText()`.

I will pull them out into a small `isText` predicate and a `fromText(String, Class)` converter. Both paths then use the same code. `readValue` becomes "if it is a text type, convert `nextText()`; otherwise recurse". For elements this behaves exactly as before.

List fields need a decision. For elements, each occurrence adds one item. An attribute can occur only once per element, so an attribute naming a `List<String>` or `List<Integer>` field should add one item. The natural order is attributes first, then child elements in document order.

The list logic is now inline in `readObject`: read the generic argument, fetch the list, create it on first use, append. I will move it into two helpers, `itemType(Field)` and `addItem(object, field, item)`, so both the attribute path and the element path use them. One small ordering change comes with this: the element branch now reads the value before it fetches or creates the list. The only visible difference is on an exception, and then the partly filled object is discarded anyway.

An attribute that names a field holding a nested object, or a list of objects, cannot be converted. I could skip it silently, as unknown elements are skipped. But here the name does match a field, so the model and the document disagree, and silently dropping it would hide that mistake. I will throw an `XmlPullParserException` that names the attribute and the field's value type. It uses the single-argument constructor the file already uses for truncated documents.

Precedence follows from order. Attributes are applied first, and a non-list field assigned again by a child element is overwritten, as the existing "last one wins" rule already says. So `<rule id="4"><id>5</id></rule>` gives 5. For a list field, `<rule tag="a"><tag>b</tag></rule>` gives ["a", "b"].

Attributes on an element that is itself read as text, such as `<id unit="kg">5</id>` for an `Integer` field, are still not read. `nextText` goes straight to the text, and there is no object to put them in. I will say so in the comment in `readValue`.

Other edge cases behave as follows. An empty attribute value for a `String` field gives "". For an integer field it throws `NumberFormatException`, which is what an empty element does today. Gson defaults are untouched for fields that no attribute or element names. A list field named by nothing stays at whatever Gson gave it. Truncated documents still fail as before, because the attribute step does not advance the parser.

Current callers are affected only when their documents carry attributes whose names equal a serialized field name. Those fields were ignored and now get filled. Probably no current data file relies on them being ignored, but that is worth checking in the repository's XML assets. The comments at the top of the file, on the class, on `readObject`, in `readValue`, in `findField` and on the list handling need updating. Tests should pin several cases: a root attribute and a nested-element attribute filling `String` and `Integer` fields; trimming of " 7 " in an attribute; a child overriding an attribute; a list getting the attribute item first; an unknown attribute being ignored; and the exception for an attribute naming an object field.

@@ -1,7 +1,9 @@
 /*
  * Maps XML onto model classes by reflection. parse moves to the root element, and readObject then
- * walks its children. For each child, findField chooses the target field and readValue either
- * reads its text or recurses into readObject, while skip discards children that match no field.
+ * fills fields from the element's attributes through readAttributes before it walks its children.
+ * For each attribute and each child, findField chooses the target field; fromText converts
+ * attribute values and element text, readValue either reads a child's text or recurses into
+ * readObject, and skip discards children that match no field.
  * The one shared instance keeps only a Gson, which it uses to create empty objects.
  */
 package pl.dravenor.fracht.core.util;
@@ -24,7 +26,11 @@
 /**
  * Fills a model from XML by its fields' {@link SerializedName} names: the root element is the
  * model, a child element fills the field of its name (a nested object, or text for a string or an
- * integer), and every element named as a List field adds one item to that list.
+ * integer), and every element named as a List field adds one item to that list. An attribute of
+ * an element read as an object fills the field of its name in the same way, from its value, but
+ * only for a string or an integer field or a list of them; an attribute naming any other field is
+ * an error. Attributes are applied before the children, so a child element of the same name wins
+ * over the attribute.
  */
 public class XmlParser {
 
@@ -57,13 +63,17 @@
     }
 
     /**
-     * Reads the element the parser stands on into a new object, created as Gson creates it.
+     * Reads the element the parser stands on into a new object, created as Gson creates it, first
+     * from the element's attributes and then from its children.
      */
     private <T> T readObject(XmlPullParser parser, Class<T> type)
             throws XmlPullParserException, IOException, IllegalAccessException {
         // Deserialising "{}" creates the object the way Gson would, leaving each field at Gson's
         // default.
         T object = gson.fromJson("{}", type);
+        // Attributes can be read only while the parser is still on the start tag, so they are
+        // taken before the first child.
+        readAttributes(parser, type, object);
         // The loop stops at this element's own END_TAG, because readValue and skip each consume a
         // whole child subtree, including its end tag.
         for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
@@ -84,19 +94,8 @@
                 // share a field's name.
                 skip(parser);
             } else if (List.class.isAssignableFrom(field.getType())) {
-                // The item class comes from the field's generic argument, so the field must be
-                // declared with a concrete class, as in List<Item>.
-                Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                @SuppressWarnings("unchecked")
-                List<Object> list = (List<Object>) field.get(object);
-                // The list is created only on the first matching element; with no match the field
-                // keeps whatever value Gson gave it.
-                if (list == null) {
-                    list = new ArrayList<>();
-                    field.set(object, list);
-                }
-                // Items are appended in document order.
-                list.add(readValue(parser, itemType));
+                // Items are appended in document order, after any item taken from an attribute.
+                addItem(object, field, readValue(parser, itemType(field)));
             } else {
                 // A repeated element of a non-list field overwrites the earlier value, so the last
                 // one wins.
@@ -108,17 +107,80 @@
 
     private Object readValue(XmlPullParser parser, Class<?> type)
             throws XmlPullParserException, IOException, IllegalAccessException {
-        if (type == String.class) {
-            // nextText returns the element's text and leaves the parser on its END_TAG. String
-            // values are not trimmed.
-            return parser.nextText();
-        } else if (type == Integer.class || type == int.class) {
-            // The text is trimmed first, so " 7 " reads as 7; text that is not a number throws
-            // NumberFormatException.
-            return Integer.valueOf(parser.nextText().trim());
+        if (isText(type)) {
+            // nextText returns the element's text and leaves the parser on its END_TAG. Any
+            // attributes on an element read as text are not read.
+            return fromText(parser.nextText(), type);
         }
         // Any other type is read as a nested element by recursion.
         return readObject(parser, type);
+    }
+
+    /**
+     * Fills fields of the object from the attributes of the start tag the parser stands on. Only
+     * string and integer fields, and lists of them, can take an attribute value.
+     */
+    private void readAttributes(XmlPullParser parser, Class<?> type, Object object)
+            throws XmlPullParserException, IllegalAccessException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            // Attribute names are matched against the SerializedName values, like element names.
+            Field field = findField(type, name);
+            if (field == null) {
+                // Unknown attributes, such as namespace declarations, are ignored.
+                continue;
+            }
+            boolean isList = List.class.isAssignableFrom(field.getType());
+            Class<?> valueType = isList ? itemType(field) : field.getType();
+            if (!isText(valueType)) {
+                // An attribute holds only text, so it cannot stand for a nested object.
+                throw new XmlPullParserException(
+                        "Attribute " + name + " cannot fill a field of " + valueType.getName());
+            }
+            Object value = fromText(parser.getAttributeValue(i), valueType);
+            if (isList) {
+                addItem(object, field, value);
+            } else {
+                field.set(object, value);
+            }
+        }
+    }
+
+    private static boolean isText(Class<?> type) {
+        return type == String.class || type == Integer.class || type == int.class;
+    }
+
+    /**
+     * Converts element text or an attribute value to a type for which isText is true.
+     */
+    private static Object fromText(String text, Class<?> type) {
+        if (type == String.class) {
+            // String values are not trimmed.
+            return text;
+        }
+        // The text is trimmed first, so " 7 " reads as 7; text that is not a number throws
+        // NumberFormatException.
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * The item class comes from the field's generic argument, so the field must be declared with
+     * a concrete class, as in {@code List<Item>}.
+     */
+    private static Class<?> itemType(Field field) {
+        return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    }
+
+    private static void addItem(Object object, Field field, Object item) throws IllegalAccessException {
+        @SuppressWarnings("unchecked")
+        List<Object> list = (List<Object>) field.get(object);
+        // The list is created only on the first matching element or attribute; with no match the
+        // field keeps whatever value Gson gave it.
+        if (list == null) {
+            list = new ArrayList<>();
+            field.set(object, list);
+        }
+        list.add(item);
     }
 
     private Field findField(Class<?> type, String name) {
@@ -134,7 +196,7 @@
                 }
             }
         }
-        // A null result makes readObject skip the element.
+        // A null result makes readObject skip the element and readAttributes ignore the attribute.
         return null;
     }
 
